Tests that need the backend to be unreachable have no support here. Today each such test rewrites the JVM proxy port to 1 itself and must remember to put it back. Two things go wrong with that. Ion's separate proxy setting is never touched, so its requests still succeed while the "offline" test runs. And the JVM port is only set once per class, so a test that fails before restoring it leaves every later test in that class without a backend. Test writers need one call that takes the whole app offline and one that brings it back. Each test should also start online, whatever the previous test did.

The base class routes the app's traffic to the local ApiServer in two separate ways. The JVM proxy properties, http.proxyHost and http.proxyPort, are set once in the @BeforeClass method startServer. Ion gets its own proxy through Ion.getDefault(...).configure().proxy(...), and that one is set again in setUpHost before every test. The comment in startServer says that tests temporarily swap the port to 1 to make requests fail. So the way to simulate a dead network is a convention that each test carries out by hand on a system property.

That convention has two weaknesses. The first is that it only reaches half of the app. Swapping http.proxyPort sends HttpURLConnection-based traffic, and so the requests HttpUtil queues, to a closed port. Ion keeps the proxy it was given in setUpHost, so anything loaded through Ion still reaches the server while the test believes it is offline. A test of an error screen could therefore pass or fail depending on which client a screen happens to use.

The second weakness is leakage between tests. The JVM port is written only in startServer, which runs once per class. If a test sets it to "1" and an assertion fails before the test restores it, nothing puts it back. setUpHost resets Ion's proxy but never the system property. Take an example: a class where the first test goes offline and fails midway, and the second test calls loggedIn. Under the present lines the second test starts with http.proxyPort still "1" and Ion pointed at server.port(). MainActivity's login request cannot connect, BaseApplication.isLogin never turns true, and waitUntil fails with "timed out" after its 15 second deadline. That failure points nowhere near the real cause. Under the new lines, setUpHost points both the JVM property and Ion back at server.port() before the second test runs, so its login proceeds normally.

What I want is a pair of helpers on the base class, offline() and online(), that every subclass can call. Both go through one private method that writes the JVM port and Ion's proxy together, so the two clients can no longer disagree. setUpHost then calls that same method with server.port() in place of its current Ion-only line. Every test begins online regardless of how the previous one ended.

I considered having startServer call the shared method too, so all proxy writes live in one place. I am keeping startServer's own two System.setProperty lines, though, because the shared method also touches Ion, which needs RuntimeEnvironment.getApplication(). In a @BeforeClass method under the Robolectric runner the application is probably not set up yet. setUpHost already calls RuntimeEnvironment.getApplication() the same way, so that is the safe place. The helper writes only http.proxyPort and leaves http.proxyHost as startServer set it, since the host never changes.

Another option was an @After step that always goes back online. setUpHost's reset already covers the next test in the class, and a new class runs startServer and setUpHost again. Restoring in the @After would only duplicate that, so I leave closeScreens alone. Its settle call behaves the same whether the test is offline or not, because requests to a refused port answer quickly with an error and leave the in-flight set.

The closed port stays 1, the value the existing comment already names, so tests that still swap the property by hand keep behaving the same. I give it a named constant with a comment saying why it works: nothing listens on loopback port 1, so connections are refused at once instead of hanging until a timeout, and error paths are reached within settle's and waitUntil's reach. The comment in startServer that describes the port swap changes to point at offline, and the header comment gains a sentence about the helpers and the per-test reset, so neither describes the old hand-made convention.

One edge case is requests already in flight when offline() is called. A connection already opened through the proxy keeps going, so those still get answered. The doc comment says so, and tells callers to settle first if they need the queue empty before the network goes away. Another is calling online() without having gone offline. That just rewrites the same port, which is harmless. Since proxyPort is a string property, the helper converts the int with String.valueOf, as startServer already does.

Does the JVM pick up a changed http.proxyPort on the next request? The default ProxySelector reads the properties each time it selects, which is probably why the hand-swapping the old comment describes worked at all. Ion's configure().proxy call is made the same way as in setUpHost today, only with a variable port.

None of the existing helpers or their results change. launch, next, loggedIn, settle, waitUntil and the view helpers keep their signatures and behaviour. setUpHost still grants the same permissions, clears the same static fields and resets BaseApplication the same way. Its only difference is that it now also resets the JVM port, which is a no-op whenever the previous test did not leave the app offline.

A test in a subclass should pin the new behaviour down. It goes offline, triggers a request through a screen, and asserts the error toast or error text appears. It then goes online, repeats the action and asserts the normal result. A second test in the same class, placed after one that stays offline on purpose, should log in successfully through loggedIn. That shows the per-test reset really restores both routes.

@@ -4,7 +4,8 @@
  * state. Every screen opened through launch is recorded, so the screens can be torn down in
  * reverse order after the test. The helpers share one rule: after any action, idle the main looper
  * so posted work runs. settle and waitUntil add waiting for the worker threads, whose answers only
- * land when the looper is idled.
+ * land when the looper is idled. offline and online take the whole app off the network and back,
+ * the JVM proxy and Ion's together; every test starts online, whatever the previous test left.
  */
 package com.dormenex.ttjz;
 
@@ -70,6 +71,11 @@
      * tests would try to destroy stale controllers.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * A loopback port nothing listens on: connections through it are refused at once rather than
+     * hanging, so a test sees the app's error path within the usual waits.
+     */
+    private static final int OFFLINE_PORT = 1;
 
     @BeforeClass
     public static void startServer() {
@@ -77,7 +83,8 @@
         // for the proxy settings.
         server = ApiServer.start(0);
         // The JVM proxy properties send the app's plain HTTP to the local server without changing
-        // any host in the app; tests temporarily swap the port to 1 to make requests fail.
+        // any host in the app; offline swaps the port to make requests fail, and setUpHost puts
+        // it back before each test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
@@ -93,8 +100,9 @@
                 "android.permission.INTERNET", "android.permission.READ_PHONE_STATE",
                 "android.permission.CALL_PHONE", "android.permission.CAMERA",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Ion is given the same loopback proxy through its own configuration, once per test.
-        Ion.getDefault(RuntimeEnvironment.getApplication()).configure().proxy("127.0.0.1", server.port());
+        // Both routes point at the server again, once per test, so a test that failed while
+        // offline cannot leave the next one without a backend.
+        routeTo(server.port());
         // a new process each test: the app's singletons and login state start empty
         for (Class<?> c : new Class<?>[]{HttpUtil.class, SessionHttpUtil.class, DBUitl.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -166,6 +174,26 @@
         fail("timed out");
     }
 
+    /**
+     * Takes the app off the network: every request started from now on, through the JVM proxy or
+     * through Ion, fails to connect. Requests already in flight keep their connection; call settle
+     * first if they must be answered before the network goes away.
+     */
+    protected static void offline() {
+        routeTo(OFFLINE_PORT);
+    }
+
+    /** Puts the app back on the network after offline, so requests reach the server again. */
+    protected static void online() {
+        routeTo(server.port());
+    }
+
+    /** Sends the JVM's proxy setting and Ion's to the same loopback port, so the two never differ. */
+    private static void routeTo(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        Ion.getDefault(RuntimeEnvironment.getApplication()).configure().proxy("127.0.0.1", port);
+    }
+
     protected static <T extends Activity> T launch(Class<T> cls) {
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
